The test for the product and unit-of-measure data objects is one long case. It fills every record first and only then checks any of them, so one wrong value hides every check after it, and one failing setter means nothing is checked at all. The failure names only the whole case, not the kind of record.

Split it so that related records are checked together and independently of the other groups, with each check close to the values it relies on. Every present check must stay, with the same expected values. The old single test name may go.

At present `dataObjectsHoldAndHandBackTheirState` is the only case. It builds a product, a base price, a phase price level, a configuration, a filter, a tax type, a mail address, a related product and the unit-of-measure records, and only after the schedule gets its name does the first assertion run. Everything from "Espresso machine" down to "weight" is then checked in one run of `assertEquals` calls.

The weakness follows from how `assertEquals` works: it throws on the first mismatch and the method ends there. Records that have nothing to do with each other therefore share one fate. The tax rate has no connection with the price of a product, yet it is only examined if every price check before it has passed.

A concrete value shows it. Suppose `getPrice()` handed back 499.0 instead of 499.00. `BigDecimal.equals` compares scale, so the assertion on `new BigDecimal("499.00")` fails, which is intended. Under the present lines the method stops there, so the currency 978, the offset -24, the rate 8.1, the usage 500 and the unit name "kg" are never looked at. With the cases split, the pricing case fails at the same assertion with the same message, while the product, the dated records, the mail address with the related product, and the units are still checked and reported separately.

The second example is worse for the present form. If `uom.setName("kg")` threw, no assertion would run, not even the one on the product name, because all the filling comes before all the checking. After the split, that exception is confined to the unit-of-measure case, and the other four cases still give a full answer. The name of the failing case also points at the right records before anyone opens a stack trace.

I considered wrapping the existing assertions in `assertAll`. That would report several mismatches at once, but it leaves the shared setup untouched, so the throwing setter would still wipe out everything. It would also leave the distance between a value and its check as it is: a reader who wants to know why "EM-100-B" is expected has to go back past every other record. Separate methods solve both problems with nothing beyond the `@Test` annotation already in use.

The other question is how fine the split should be. One method per record would be the purest form, but several records here have only one or two checks: `RelatedProduct` has just its relationship type and the schedule just its name. I prefer five groups: the product by itself, base price with phase price level, the three records around dates, mail address with related product, and unit with schedule. Inside a group an early failure can still hide a later check, and I accept that for groups this small.

The dated group is held together by its inputs. `instant` goes into both `configuration.setValidFrom` and `tax.setValidTo`, and `day` goes into the filter's date parameter. Only these records need the two values, so they become locals of that case, along with the comment that explains how dates and instants are compared. I could make them fields of the class, but that would suggest that the other groups depend on them, and creating the calendar value calls `DatatypeFactory.newInstance()`, whose failure would then again touch every case.

That factory call is also the visible reason for `throws Exception` on the method, since it declares a checked exception. The clause therefore belongs only on the dated case. The remaining methods call constructors, plain setters and getters, and list `add`, which probably declare no checked exceptions; compiling the class settles that at once.

The order of the existing setup helps. The records are already filled in the sequence in which they are checked, so each group's setup is contiguous and its assertions can follow directly. No local is shared across a boundary, not even `day` and `instant`: `product`, `price`, `level`, `mail`, `related`, `uom` and `schedule` are each used only by their own group. Each case thus starts from fresh instances and none relies on the order in which JUnit picks the methods.

What must not change is the strictness of the checks. The expected values keep their exact forms: 499.00 with two decimals, 1000 with scale zero, `List.of((short) 1)` and `List.of((short) 500)` with the cast that makes the boxed element a `Short`, and "2026-04-01" in lexical form. The instants are still compared through `getTime()`, and the comment saying that this does not prove the same `Date` object or class comes back stays with the first of those comparisons. The casts to the jpa3 classes for `getConfigType_Id`, `getUom_Id`, `getPriceLevel_Id` and `getBaseUom_Id` stay as well, because the variables are declared with the cci2 types.

The opening comment of the file describes the coverage, and that description still holds. It should also say how the cases are organised, so that someone adding a check for another feature puts it with its own group and does not grow a single method again. The old method name disappears, which matters only if some build setting selects that method by name; that is unlikely but can be checked quickly. The class name stays, so selecting by class works as before.

To confirm the result I would run the class and expect five passing cases, then temporarily change one expected value, for example the currency from 978 to 979, and look for exactly one failure, in the pricing case. That trial pins down the purpose of the work: the same checks as now, with a failure that stays within its own group. I would also compare the assertions one by one with the present run, since a check lost in a rearrangement like this would never show up as a failure.

@@ -3,7 +3,8 @@
  * checks that each getter returns what was set. It covers decimals, short codes, list features
  * filled by varargs or by adding to the live list, id references, and date and date-time values.
  * Objects are declared with cci2 types, and the id accessors are called after a cast to the jpa3
- * class.
+ * class. Each test method fills and checks one group of related records, so a wrong value in one
+ * group does not keep the other groups from being checked.
  */
 package org.melmetra.kernel.product1.jpa3;
 
@@ -24,11 +25,7 @@
 class ProductDataObjectsTest {
 
     @Test
-    void dataObjectsHoldAndHandBackTheirState() throws Exception {
-        // The same date and instant feed the filter, configuration and tax objects below; dates
-        // are compared in lexical form and instants by their millisecond values.
-        XMLGregorianCalendar day = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-04-01");
-        Date instant = new Date(1_760_000_000_123L);
+    void productHandsBackItsState() {
         org.melmetra.kernel.product1.cci2.Product product = new Product();
         product.setName("Espresso machine");
         product.setNetWeightKilogram(new BigDecimal("7.5"));
@@ -38,6 +35,17 @@
         // A single alternate number is stored as a one-element list.
         product.setAlternateProductNumber("EM-100-B");
         ((Product) product).setConfigType_Id("configTypeSet/1");
+
+        assertEquals("Espresso machine", product.getName());
+        assertEquals(new BigDecimal("7.5"), product.getNetWeightKilogram());
+        assertEquals(List.of("kitchen", "coffee"), product.getCategory());
+        assertEquals("EM-100", product.getProductNumber());
+        assertEquals(List.of("EM-100-B"), product.getAlternateProductNumber());
+        assertEquals("configTypeSet/1", ((Product) product).getConfigType_Id());
+    }
+
+    @Test
+    void basePriceAndPhasePriceLevelHandBackTheirState() {
         org.melmetra.kernel.product1.cci2.ProductBasePrice price = new ProductBasePrice();
         // BigDecimal.equals compares scale, so 499.00 must keep its two decimal places when read
         // back.
@@ -56,6 +64,24 @@
         level.setProductPhaseKey("launch");
         // A negative hour offset is accepted and returned as given.
         level.setDefaultOffsetValidFromHh(-24);
+
+        assertEquals(new BigDecimal("499.00"), price.getPrice());
+        assertEquals(978, price.getPriceCurrency());
+        assertEquals(BigDecimal.ONE, price.getQuantityFrom());
+        assertEquals(BigDecimal.TEN, price.getQuantityTo());
+        assertEquals(List.of((short) 1), price.getUsage());
+        assertEquals("uom/piece", ((ProductBasePrice) price).getUom_Id());
+        assertEquals(List.of("priceLevel/retail"), ((ProductBasePrice) price).getPriceLevel_Id());
+        assertEquals("launch", level.getProductPhaseKey());
+        assertEquals(-24, level.getDefaultOffsetValidFromHh());
+    }
+
+    @Test
+    void configurationFilterAndTaxTypeHandBackTheirState() throws Exception {
+        // The date feeds the filter, the instant feeds both the configuration and the tax type;
+        // dates are compared in lexical form and instants by their millisecond values.
+        XMLGregorianCalendar day = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-04-01");
+        Date instant = new Date(1_760_000_000_123L);
         org.melmetra.kernel.product1.cci2.ProductConfiguration configuration = new ProductConfiguration();
         configuration.setName("red");
         configuration.setValidFrom(instant);
@@ -65,6 +91,19 @@
         SalesTaxType tax = new SalesTaxType();
         tax.setRate(new BigDecimal("8.1"));
         tax.setValidTo(instant);
+
+        assertEquals("red", configuration.getName());
+        // Comparing getTime checks only that the instant survives, not that the same Date object
+        // or class comes back.
+        assertEquals(instant.getTime(), configuration.getValidFrom().getTime());
+        assertEquals("name LIKE ?s0", filter.getClause());
+        assertEquals("2026-04-01", filter.getDateParam().get(0).toXMLFormat());
+        assertEquals(new BigDecimal("8.1"), tax.getRate());
+        assertEquals(instant.getTime(), tax.getValidTo().getTime());
+    }
+
+    @Test
+    void mailAddressAndRelatedProductHandBackTheirState() {
         org.melmetra.kernel.product1.cci2.EMailAddress mail = new EMailAddress();
         mail.setEmailAddress("sales@example.com");
         // The single usage code is stored as a one-element list, as is the single category on the
@@ -73,6 +112,15 @@
         mail.setCategory("work");
         org.melmetra.kernel.product1.cci2.RelatedProduct related = new RelatedProduct();
         related.setRelationshipType((short) 2);
+
+        assertEquals("sales@example.com", mail.getEmailAddress());
+        assertEquals(List.of((short) 500), mail.getUsage());
+        assertEquals(List.of("work"), mail.getCategory());
+        assertEquals(2, related.getRelationshipType());
+    }
+
+    @Test
+    void uomAndUomScheduleHandBackTheirState() {
         org.melmetra.kernel.uom1.cci2.Uom uom = new org.melmetra.kernel.uom1.jpa3.Uom();
         uom.setName("kg");
         // The quantity is a BigDecimal compared with equals, so 1000 must keep its scale of zero.
@@ -81,33 +129,6 @@
         org.melmetra.kernel.uom1.cci2.UomSchedule schedule = new org.melmetra.kernel.uom1.jpa3.UomSchedule();
         schedule.setName("weight");
 
-        assertEquals("Espresso machine", product.getName());
-        assertEquals(new BigDecimal("7.5"), product.getNetWeightKilogram());
-        assertEquals(List.of("kitchen", "coffee"), product.getCategory());
-        assertEquals("EM-100", product.getProductNumber());
-        assertEquals(List.of("EM-100-B"), product.getAlternateProductNumber());
-        assertEquals("configTypeSet/1", ((Product) product).getConfigType_Id());
-        assertEquals(new BigDecimal("499.00"), price.getPrice());
-        assertEquals(978, price.getPriceCurrency());
-        assertEquals(BigDecimal.ONE, price.getQuantityFrom());
-        assertEquals(BigDecimal.TEN, price.getQuantityTo());
-        assertEquals(List.of((short) 1), price.getUsage());
-        assertEquals("uom/piece", ((ProductBasePrice) price).getUom_Id());
-        assertEquals(List.of("priceLevel/retail"), ((ProductBasePrice) price).getPriceLevel_Id());
-        assertEquals("launch", level.getProductPhaseKey());
-        assertEquals(-24, level.getDefaultOffsetValidFromHh());
-        assertEquals("red", configuration.getName());
-        // Comparing getTime checks only that the instant survives, not that the same Date object
-        // or class comes back.
-        assertEquals(instant.getTime(), configuration.getValidFrom().getTime());
-        assertEquals("name LIKE ?s0", filter.getClause());
-        assertEquals("2026-04-01", filter.getDateParam().get(0).toXMLFormat());
-        assertEquals(new BigDecimal("8.1"), tax.getRate());
-        assertEquals(instant.getTime(), tax.getValidTo().getTime());
-        assertEquals("sales@example.com", mail.getEmailAddress());
-        assertEquals(List.of((short) 500), mail.getUsage());
-        assertEquals(List.of("work"), mail.getCategory());
-        assertEquals(2, related.getRelationshipType());
         assertEquals("kg", uom.getName());
         assertEquals(new BigDecimal("1000"), uom.getQuantity());
         assertEquals("uom/g", ((org.melmetra.kernel.uom1.jpa3.Uom) uom).getBaseUom_Id());
